On the mailing address screen, the state selector ignores which country a state belongs to. Whenever a country is picked, the stored state is matched by key alone, so a different country that happens to use the same key gets a state the user never chose. A state the user picked is also lost when they switch to another country and back. While the screen is open, each country should come back with the state last selected for it. The stored state should be offered only for the stored country, or when no country is stored. Reopening the screen should still start from the stored address.

The state selector is rebuilt from `countryStateList` for the country that `selectorCountry` holds. While the states are turned into `KeyValuePair` entries, each `state.key` is compared, ignoring case, with `moduleContainerCallback.getData("mblState")`, and a match becomes `mapObject`. Nothing in that comparison asks whether the stored state belongs to the selected country. The stored `mblState` is simply tried against every country the user picks.

State keys are short codes and are only unique within one country. Suppose the stored address has country "US" and state "WA", and the lists also hold a country "AU" with a state keyed "WA". When the user picks "AU" today, the loop finds "WA", sets `mapObject` to that entry and passes it to `onDataSelected`. The form then shows a state the user never chose, and it looks deliberate. That is worse than an empty selector, because an empty selector at least asks for attention.

The second weakness comes from the same comparison. The only state the rebuild knows is the stored one, so a state picked by hand is forgotten once the country changes. Take stored "US" and "TX": the user selects "CA", opens "AU" by mistake and returns to "US". The present lines preselect "TX" again, because that is still what `getData("mblState")` returns. The user has to notice the reversal and pick "CA" a second time.

Both cases need one rule: a preselected state must belong to the country on display. I want the selector to prefer the state last selected for that country while the screen is open. Failing that, it may use the stored state, provided the country is the stored one. Otherwise it stays empty and selectable. That rule fits in a small helper, `preferredStateKey`, and the existing loop then compares `state.key` with its result.

The narrower fix would be to add a country check to the comparison and stop there. It cures the "WA" case but leaves the lost pick, and the user meets both in the same interaction. Another route is to write each picked state into module data under `mblState`, so that the existing comparison finds it. I reject that, because module data holds the stored address, and an unsaved pick would then look stored even if the user cancels.

So I keep the picks in the fragment, in a map from country key to state key called `chosenStates`. The rebuild also has to know which country the state selector was showing before, because by then `selectorCountry` already returns the new one. `shownCountryKey` records that. At the start of a rebuild, `selectorState.selectedKey` still belongs to the previous country, so I store it under `shownCountryKey` and only then move `shownCountryKey` on to the new key.

With these lines the "US"/"WA" example changes as follows. Picking "AU" stores "WA" under "US", and `preferredStateKey("AU")` finds no pick and a different stored country, so it returns null. No `state.key` equals null, `mapObject` stays null, and the selector is cleared but selectable. In the second example, leaving "US" stores "CA" under "US". Returning to "US" makes `preferredStateKey` return "CA", and the loop selects that entry instead of "TX".

An address can have a stored state but no stored country. Today the state is preselected for any country that contains the key, and with no country on record there is nothing to contradict it. I keep that behaviour by accepting the stored state when `mblCountry` is null or empty. Picking the same country again also changes slightly: today the selector falls back to the stored state, whereas the new lines keep the state that was just selected.

Countries without a state list keep their present treatment. When `mapCountryList` is empty, the stored state appears as plain text only if the selected country is the stored one and a stored state exists. Otherwise the selector is cleared, and in both cases it is disabled. I express the country part through `isStoredCountry`, which makes the same case-insensitive comparison with the same null handling. The `isStateAvailable` test stays, so a country whose states all lack a key or value still gets a cleared selector.

An empty result becomes more frequent under the new rule, and that draws attention to `onDataSelected(mapObject)`. At present this call is made even when `mapObject` is null, straight after `clearSelection()`. Since the selector has just been cleared, passing null adds nothing useful, and it relies on the widget tolerating it. I therefore call `onDataSelected` only when there is a match. The selector is still made selectable afterwards, and the "states" data set is still registered after that.

The remembered picks must not outlive one showing of the screen. The stored country is selected again through `setCountryWidget()` on each show, and a pick from an abandoned visit would otherwise override the stored state. I clear `chosenStates` and reset `shownCountryKey` immediately before that call. The order matters, because selecting the stored country probably triggers a rebuild at once, and that rebuild must see an empty map.

A few details depend on the widget and still have to be checked. `selectedKey` on the state selector should be null or empty after `clearSelection()`; otherwise the previous country's key could be stored under the new country. The inherited handling of a country pick must also not clear the state selector before its key is read. If `selectedKey` is empty, `rememberChosenState` removes any older pick for that country, so an emptied selector is not filled with an outdated pick.

Callers are not affected. `EditBillingAddress` and `ViewPersonalInfo` refer to this screen only through `EditMailingAddress::class.java.simpleName`, and the class name stays as it is. The new members are all private, and no module data key changes. What a user can notice is that a newly picked country may now start without a state. If the state is mandatory, the existing validation probably asks for it on save, and that is worth confirming by hand.

Tests should pin down the selection rule with fixed lists. With "US"/"WA" stored, picking "AU" must leave the state empty and selectable, and returning to "US" must show "WA". With "TX" stored, choosing "CA", then "AU", then "US" must show "CA", and showing the screen again must bring back "TX". Two more cases cover the edges: no stored country with a stored state, which still preselects a matching key, and the stored country without a state list, which still shows the stored text in a disabled selector.

@@ -91,6 +91,18 @@
      */
     private var countriesList: List<ListResponse>? = null
     private var countryStateList: List<ListResponse>? = null
+
+    /**
+     * The state key last selected for each country while the screen is open, stored under the
+     * country key. It is emptied each time the screen is shown, so that every visit starts from
+     * the stored address.
+     */
+    private val chosenStates: MutableMap<String, String> = HashMap()
+    /**
+     * Key of the country the state selector was last built for. It is null until the first build
+     * after the screen is shown.
+     */
+    private var shownCountryKey: String? = null
 
     /**
      * Gives the toggle's starting state. It is true when no mailing address is stored, or when the
@@ -206,6 +218,45 @@
             if (mapObject == null) selectorCountry!!.clearSelection()
             else selectorCountry.onDataSelected(mapObject)
         }
+    }
+
+    /**
+     * Keeps the given state as the choice for the country in shownCountryKey. Without a state any
+     * older choice for that country is dropped, and without a shown country nothing happens.
+     */
+    private fun rememberChosenState(stateKey: String?) {
+        val countryKey = shownCountryKey ?: return
+        if (stateKey == null || stateKey.isEmpty()) {
+            chosenStates.remove(countryKey)
+        } else {
+            chosenStates[countryKey] = stateKey
+        }
+    }
+
+    /**
+     * Tells whether the given key is the stored "mblCountry", ignoring case. It is false when
+     * either of the two is missing.
+     */
+    private fun isStoredCountry(countryKey: String?): Boolean {
+        return countryKey != null &&
+                countryKey.equals(moduleContainerCallback.getData("mblCountry"), true)
+    }
+
+    /**
+     * Returns the key of the state to preselect for a country. A state chosen for it since the
+     * screen was shown comes first. The stored "mblState" is used only for the stored country, or
+     * when no country is stored at all, because state keys are not unique across countries.
+     */
+    private fun preferredStateKey(countryKey: String?): String? {
+        if (countryKey == null) return null
+        val chosenState = chosenStates[countryKey]
+        if (chosenState != null) return chosenState
+        return if (isStoredCountry(countryKey) ||
+            AppUtils.isNullOrEmpty(moduleContainerCallback.getData("mblCountry"))
+        )
+            moduleContainerCallback.getData("mblState")
+        else
+            null
     }
 
     /**
@@ -303,13 +354,19 @@
             val pwStateEditText = contentView.findViewWithTag<BaseWidgetView>("mblState")
             val selectorCountry = pwEditText.getWidgetView() as SelectorInputWidget
             val selectorState = pwStateEditText.getWidgetView() as SelectorInputWidget
+            val countryKey: String? = selectorCountry.selectedKey
+            // The state selector still holds the state of the country shown before, so that state
+            // is remembered first. Only then does the new country become the shown one.
+            rememberChosenState(selectorState.selectedKey)
+            shownCountryKey = countryKey
+            val preferredKey = preferredStateKey(countryKey)
             var isStateAvailable = false
             val mapCountryList: MutableList<KeyValuePair> = arrayListOf()
             var mapObject: KeyValuePair? = null
             if (countryStateList != null && countryStateList!!.isNotEmpty()) {
                 // Finds the entry in countryStateList whose key matches the selected country,
                 // ignoring case. Its non-null states become selector entries, and the state
-                // matching stored "mblState" is preselected.
+                // matching preferredKey, if there is one, is preselected.
                 for (country in countryStateList!!) {
                     if (country.key != null && country.key.equals(
                             selectorCountry.selectedKey,
@@ -326,8 +383,7 @@
                                         pair.setValue(state.value)
                                         mapCountryList.add(pair)
 
-                                        if (state.key.equals(moduleContainerCallback.getData("mblState"), true)
-                                        ) mapObject = pair
+                                        if (state.key.equals(preferredKey, true)) mapObject = pair
                                     }
                                 }
                             }
@@ -340,10 +396,8 @@
             // exist; otherwise it is cleared. For example, reopening a stored country that has no
             // state list shows the saved state text, but the user cannot change it.
             if (mapCountryList.isEmpty()) {
-                if (selectorCountry.selectedKey != null && !isStateAvailable &&
-                    moduleContainerCallback.getData("mblCountry") != null &&
-                    moduleContainerCallback.getData("mblState") != null &&
-                    moduleContainerCallback.getData("mblCountry").equals(selectorCountry.selectedKey, true)
+                if (!isStateAvailable && isStoredCountry(countryKey) &&
+                    moduleContainerCallback.getData("mblState") != null
                 ) {
                     selectorState!!.setText(moduleContainerCallback.getData("mblState"))
                 } else
@@ -351,7 +405,8 @@
                 selectorState.changeSelectableState(false)
             } else {
                 selectorState!!.clearSelection()
-                selectorState.onDataSelected(mapObject)
+                // Without a preferred state the selector stays empty, so the user has to choose.
+                if (mapObject != null) selectorState.onDataSelected(mapObject)
                 selectorState.changeSelectableState(true)
             }
             AppManager.getCacheManager()
@@ -397,6 +452,10 @@
                     moduleContainerCallback.getSharedObjData("stateList") as List<ListResponse>
             }
             if (contentView != null) {
+                // States chosen on an earlier visit are forgotten before the stored country is
+                // selected again, so that its stored state is preselected.
+                chosenStates.clear()
+                shownCountryKey = null
                 setCountryWidget()
             }
             // After a refresh the mandatory widgets are set up again and the flag is reset to "N",
